The net-buy and net-sell broker tables always list brokers in the order the reply sends them, so a reader who wants the broker that bought, sold or netted the most has to scan every row. Let each table be sorted by tapping its buy, sell or net heading: largest amount first, then smallest first, then back to the order received. Compare amounts by size regardless of sign, keep entries that are not numbers at the bottom, and mark the active heading with its direction. The two tables sort independently, and the choice survives newly arrived data.

The two tables are fed by two instances of the same DealerAdapter, and the only ordering either of them knows is the order of the items array. getCount walks that array from index 0 upwards and collects the positions whose "t" equals the adapter's type into filteredIndexes, so the list is always a subsequence of the reply. Nothing in the adapter can express a different order, and nothing listens for a tap where the tables are set up.

That is a real gap for a screen about who bought and who sold. If the reply happens to be ordered by net amount, the reader still cannot see the heaviest buyer or seller by turnover without comparing each row by eye. All the figures are already on the device, so this is purely a matter of presentation, and I see no reason to send another request or to touch the ones that exist.

The obvious place for ordering is filteredIndexes, because it is already the translation from list position to array position. If I sort that list and leave items alone, the rows follow the new order and the reply object stays as it arrived. That matters because both adapters receive the same JSON object: reordering the array itself would let a tap on one table disturb the index list of the other.

The way filteredIndexes is built today does not suit this, though. getCount recreates it on every call, and a ListView may ask for the count many times during a layout. Adding a sort there would repeat number parsing and comparison on each call for an order that has not changed. The order changes at only two moments, when data arrives and when a heading is tapped, so I move the work into rebuildIndexes, called from setData and nextSort, and getCount simply returns the size.

With that move I have to preserve what getCount promises. At present null items or a null type give 0, and any exception while reading the array is printed and also gives 0. rebuildIndexes starts from an empty list, returns early in the null cases, and clears the list if something throws halfway, so a malformed entry still yields an empty table and not a partial one. The field also starts as an empty list, because getCount may run before the first setData.

Two separate branches for "1" and "2" are no longer needed, since both compare "t" with the adapter's own type. Comparing with type directly says the same thing for those two values, and they should be the only ones ever passed in; that is easily checked when I run the screen.

The amounts arrive as text, which makes comparison the delicate part. Comparing strings would put "300" above "1,250", because "3" sorts after "1". I therefore strip commas and parse a double. The result is used only as a sort key, so the text drawn in the rows is not rounded or reformatted by any of this. Whether the server really sends grouping commas I cannot tell from the code, but handling them costs one replace call.

Sign needs a decision too. The net figure in the net-sell table may well come as a negative number, and then a plain descending sort would put "-80" above "-900", which is the opposite of what someone looking for the heaviest net seller wants. Each table probably holds net figures of a single direction, so comparing absolute values gives the useful answer whether or not the server writes the minus sign. Buy and sell amounts are presumably never negative, so for them it makes no difference.

A missing or non-numeric value becomes NaN. Double.compare ranks NaN above every other number, and the comparator always calls it in ascending form when either side is NaN, so those rows sink to the bottom in both directions. Without that special case, a "-" would jump to the top as soon as the reader asks for the largest first. Equal amounts keep the order received, because Collections.sort is stable.

Take five items with "t" values 1, 2, 1, 1, 1 and "d" values "300", "-900", "1,250", "-", "40". Under the present lines the net-buy adapter builds [0, 2, 3, 4] and shows 300, 1,250, -, 40, whatever the reader does. With the new lines the first tap on its net heading gives [2, 0, 4, 3], that is 1,250, 300, 40, -. The second tap gives [4, 0, 2, 3], and the third returns to [0, 2, 3, 4].

For the taps I considered an alternating pair of directions, but then the reader could never get back to the received order, which may carry a ranking of its own. A cycle of three states solves that without an extra control. Tapping a different heading starts again at largest first, since that is the question people most likely have. The broker-name heading gets no listener, because ordering names answers nothing about amounts.

The reader also has to see what is active. After each tap bindSortHeaders rewrites all three labels of that table, so the previously marked heading goes back to its plain title and colour while the active one gets an arrow and the sortedHeaderColor. It passes columnWidth and labelTextSize on to DisplayUtil.setLabel. Because the arrow makes the title a little longer, I want to look at a narrow screen to be sure the label still fits its cell.

The sort state lives in the adapter, not in the fragment. Each table therefore has its own choice, and a new reply passed through setData is sorted by it at once. Creating the view again creates new adapters, so the choice resets then, together with the headings. I accept that, since the heading marks and the row order cannot drift apart. The screens that open this fragment construct it without arguments, and that keeps working because the constructor is untouched.

A test should pin down the example above through all three taps, a pair such as "-80" and "-900" where the larger size must lead, and two equal amounts keeping their received order. It should also check that "-" stays last in both directions, that an untouched table keeps the order received, that a sorted table stays sorted after a second setData, and that a tap on one table leaves the other's order and headings alone. A tap before any data has arrived should do no harm and simply apply to the first reply.

@@ -39,6 +39,8 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import request.RequestBuilder;
 
@@ -71,6 +73,12 @@
 	private DealerAdapter sellAdapter;
 	
 	private LinearLayout contentLayout;
+	/**
+	 * Reply fields behind the buy, sell and net columns, in the order the headings are passed to
+	 * bindSortHeaders.
+	 */
+	private static final String[] SORT_KEYS = new String[]{"b", "c", "d"};
+	private final int sortedHeaderColor = 0xFFFFAF00;
 	private final int headerTextColor = 0xFFA3AEB2;
 	private final int textColor = 0xFFE1E1E1;
 	private final int accentColor = 0xFF777E81;
@@ -146,6 +154,10 @@
 		// type passed to setData.
 		buyAdapter = new DealerAdapter();
 		netBuyListView.setAdapter(buyAdapter);
+		bindSortHeaders(buyAdapter, new TextView[]{
+				(TextView) rootView.findViewById(IdRes.net_buy_buy),
+				(TextView) rootView.findViewById(IdRes.net_buy_sell),
+				(TextView) rootView.findViewById(IdRes.net_buy_net)}, new String[]{"買進", "賣出", "買超"});
 
 		netSellDateTv = (TextView) rootView.findViewById(IdRes.net_sell_date_tv);
 		netSellDateTv.setBackgroundColor(0xFF090A0B);
@@ -160,6 +172,10 @@
 		netSellListView = (ListView) rootView.findViewById(IdRes.net_sell_listview);
 		sellAdapter = new DealerAdapter();
 		netSellListView.setAdapter(sellAdapter);
+		bindSortHeaders(sellAdapter, new TextView[]{
+				(TextView) rootView.findViewById(IdRes.net_sell_buy),
+				(TextView) rootView.findViewById(IdRes.net_sell_sell),
+				(TextView) rootView.findViewById(IdRes.net_sell_net)}, new String[]{"買進", "賣出", "賣超"});
 
 		contentLayout = (LinearLayout) rootView.findViewById(IdRes.content_layout);
 
@@ -172,6 +188,34 @@
 		((TextView) notSupportView.findViewById(IdRes.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dp(activity, 16));
 		((TextView) notSupportView.findViewById(IdRes.text)).setText(properties.getProperty("FUNCTION_NOT_SUPPORT_2"));
 		return rootView;
+	}
+
+	/**
+	 * Makes the amount headings of one table sort that table when tapped. headers and titles follow
+	 * the order of SORT_KEYS.
+	 */
+	private void bindSortHeaders(final DealerAdapter adapter, final TextView[] headers, final String[] titles) {
+		for (int i = 0;i < headers.length;i ++) {
+			final String key = SORT_KEYS[i];
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					adapter.nextSort(key);
+					adapter.notifyDataSetChanged();
+
+					// Rewrite all headings, so the one marked before loses its arrow.
+					for (int j = 0;j < headers.length;j ++) {
+						String title = titles[j];
+						int color = headerTextColor;
+						if (SORT_KEYS[j].equals(adapter.sortKey)) {
+							title += adapter.sortDescending ? "▼" : "▲";
+							color = sortedHeaderColor;
+						}
+						DisplayUtil.setLabel(headers[j], title, columnWidth, labelTextSize, color);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -390,7 +434,11 @@
 		private JSONObject dealerData;
 		private JSONArray items;
 		private String type;
-		private ArrayList<Integer> filteredIndexes;
+		/** Positions in items of the rows to show, in display order. */
+		private ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+		/** Reply field the rows are sorted by; null keeps the order of the reply. */
+		private String sortKey;
+		private boolean sortDescending;
 		private int textSize;
 		private final int textColor = 0xFFE1E1E1;
 		private final int backgroundColor = 0xFF111416;
@@ -411,40 +459,74 @@
 			
 			// Row text size in pixels, 14 dp converted for the current screen.
 			textSize = (int) DisplayUtil.dp(activity, 14);
-		}
-
-		@Override
-		public int getCount() {
+			rebuildIndexes();
+		}
+
+		/**
+		 * Steps the sort for a tapped column: largest first, smallest first, then reply order.
+		 */
+		public void nextSort(String key) {
+			if (!key.equals(sortKey)) {
+				sortKey = key;
+				sortDescending = true;
+			} else if (sortDescending) {
+				sortDescending = false;
+			} else {
+				sortKey = null;
+			}
+			rebuildIndexes();
+		}
+
+		// Example: "t" values [1, 2, 1] give [0, 2] for type "1" and [1] for type "2", before
+		// sorting. Any exception leaves the list empty.
+		private void rebuildIndexes() {
+			filteredIndexes = new ArrayList<Integer>();
+			if (items == null || type == null) {
+				return;
+			}
 			try {
-				// filteredIndexes is rebuilt on every call, and getView maps positions through the
-				// list built by the latest call. Example: "t" values [1, 2, 1] give [0, 2] for
-				// type "1" (count 2) and [1] for type "2". Any other type gives an empty list, and
-				// any exception gives 0.
-				if (items != null && type != null) {
-					// keep only the rows whose "t" matches this list's type
-					filteredIndexes = new ArrayList<Integer>();
-					if (type.equals("1")) {
-						for (int i = 0;i < items.length();i ++) {
-							if (items.getJSONObject(i).optString("t").equals("1")) {
-								filteredIndexes.add(i);
-							}
-						}
-					} else if (type.equals("2")) {
-						for (int i = 0;i < items.length();i ++) {
-							if (items.getJSONObject(i).optString("t").equals("2")) {
-								filteredIndexes.add(i);
-							}
+				final double[] sizes = new double[items.length()];
+				for (int i = 0;i < items.length();i ++) {
+					JSONObject item = items.getJSONObject(i);
+					if (item.optString("t").equals(type)) {
+						filteredIndexes.add(i);
+						if (sortKey != null) {
+							sizes[i] = parseSize(item.optString(sortKey));
 						}
 					}
-					
-					return filteredIndexes.size();
-				} else {
-					return 0;
+				}
+				if (sortKey != null) {
+					Collections.sort(filteredIndexes, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer left, Integer right) {
+							double a = sizes[left];
+							double b = sizes[right];
+							// NaN compares as the greatest value, so it stays last both ways.
+							if (!sortDescending || Double.isNaN(a) || Double.isNaN(b)) {
+								return Double.compare(a, b);
+							}
+							return Double.compare(b, a);
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 0;
-			}
+				filteredIndexes.clear();
+			}
+		}
+
+		// The sign is dropped so that the heaviest net seller leads even if its net is negative.
+		private double parseSize(String value) {
+			try {
+				return Math.abs(Double.parseDouble(value.replace(",", "")));
+			} catch (NumberFormatException ex) {
+				return Double.NaN;
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return filteredIndexes.size();
 		}
 
 		@Override
